Every JSON post pays for more work than it needs. postJson copies the whole map into an intermediate JSON object just to turn it into text. It looks each value up a second time by key. It then resolves the "UTF-8" charset by name to build the body. Since this runs on every JSON request, that overhead should go.

The wire output must stay byte for byte the same: the same key order, the same escaping, null values dropped, pairs with a null key skipped and logged, the same entity type header, and no body for a null map.

Today postJson builds a JSONObject, fills it by walking entradas.keySet() and calling entradas.get(clave) for each key, then calls jsonParams.toString() and wraps the result in new StringEntity(text, "UTF-8"). So every request does a hash lookup per key that the iteration already had in hand. It also copies every pair into the JSONObject's own map. The only purpose of that copy is to be walked again and serialized straight away. Finally the entity constructor takes the charset as a name, which probably means a Charset lookup by name on each call before the text is encoded.

JSONObject.toString itself works by feeding each stored pair into a JSONStringer, calling key and then value. I can write the pairs into a JSONStringer directly while iterating entradas.entrySet(). That removes the second lookup and the intermediate map in one step. The text comes out identical because the same writer and the same escaping produce it. Building the object through the JSONObject(Map) constructor is the other option the code suggests. But it still keeps the extra copy, and it treats null keys and values differently from put, so it would change what gets sent.

To keep the output identical I have to copy the quirks of put exactly. When put gets a null value it removes the name and returns without error, so such a pair never reaches the JSON. A JSONStringer would write it as null, so I skip pairs whose value is null before touching the writer. That check also covers a null key paired with a null value, which put accepts silently. When put gets a null name with a real value, it throws a JSONException that the current loop logs and skips. JSONStringer.key rejects a null name with the same exception, and it does so before it writes anything. So a per-pair try and catch around key and value leaves the writer in a clean state, and the remaining pairs are still sent, just as today.

Order is the other thing to hold. JSONObject keeps its pairs in insertion order, which is the iteration order of entradas. Writing while iterating entrySet gives that same order.

The object still has to be opened with object() and closed with endObject(). Both declare JSONException, although neither can really fail for a single flat object. I wrap the whole build in one outer try. If it ever fails, entity stays null and the POST still goes out with no body, which matches what the current code does when encoding fails. The comments that describe put and the old encoding failure need rewording to match.

For the charset I build the entity with StringEntity(String, ContentType) and a ContentType made once with the text/plain MIME type and StandardCharsets.UTF_8. The string constructor probably creates the same ContentType from the name on each call. So the type header on the entity stays "text/plain; charset=UTF-8", and the "application/json" argument passed to client.post stays as it is. I am deliberately not switching the entity to a JSON content type or to a byte array entity. How the client picks the header between the entity and that argument is something the server may rely on, so it stays untouched. With a resolved Charset the UnsupportedCharsetException catch has no reason to exist, so it goes along with its import. The JSONObject import goes too, since nothing else in the file uses it. StandardCharsets, JSONStringer and ContentType are added, all from libraries the file already depends on.

Here is an example. With entradas of zona to Bogotá, the current code yields the body {"zona":"Bogotá"} with the accented character left as is, encoded in UTF-8. The new code yields exactly the same bytes. Now take a LinkedHashMap of a to "1", b to null, c to "x\"y". Today b is dropped by put and the body is {"a":"1","c":"x\"y"}. With the null-value skip, the new code writes that same text in that same order. A map whose only entry is a null key with "v" logs one JSONException and sends {} in both versions. A null map still sends no body. An empty map still sends {}.

get and post are not touched, because their work is handed straight to RequestParams and there is nothing in between to trim.

A test should pin down the exact body bytes for several cases against what the JSONObject path produces: an accented value, a value with a quote and a slash, a null value in an ordered map, and a null key. It should also check that the entity's content type still reads text/plain with charset UTF-8, and that a null map still leaves the POST without an entity. The existing postJson call with zona set to Bogotá should keep passing unchanged.

@@ -12,13 +12,14 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class HttpUtils {
 	public static final String URL_ESTADISTICAS_POR_ZONA = "http://www.appstats.example:8081/cte/estadisticas/ubicacion";
@@ -27,6 +28,12 @@
      * requests.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Same type that StringEntity(text, "UTF-8") declares, text/plain with charset UTF-8, but with
+     * the charset resolved once instead of looked up by name on every JSON post.
+     */
+    private static final ContentType TEXTO_UTF8 = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
 
     public static void get(String url, Map<String, String> entradas, AsyncHttpResponseHandler responseHandler) {
     	RequestParams params = null;
@@ -48,24 +55,33 @@
     
     public static void postJson(Context context, String url, Map<String, String> entradas, ResponseHandlerInterface responseHandler) {
     	StringEntity entity = null;
-    	JSONObject jsonParams = new JSONObject();
     	// With a null map, entity stays null and the POST carries no body.
     	if(entradas != null){
-    		for(String clave : entradas.keySet()){
-    			String valor = entradas.get(clave);
-    			try {
-    				// A pair rejected by put is logged and skipped, while the other pairs are
-    				// still sent.
-    				jsonParams.put(clave, valor);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
+    		// The pairs are written straight into the JSON text, in the map's own order, with no
+    		// intermediate object holding a second copy of them.
+    		JSONStringer json = new JSONStringer();
+    		try {
+    			json.object();
+    			for(Map.Entry<String, String> par : entradas.entrySet()){
+    				String valor = par.getValue();
+    				// A null value is left out, just as a JSON object's put drops it.
+    				if(valor == null){
+    					continue;
+    				}
+    				try {
+    					// A pair rejected by key is logged and skipped, while the other pairs are
+    					// still sent.
+    					json.key(par.getKey()).value(valor);
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
     			}
-    		}
-    		// The JSON text goes out in UTF-8. If encoding fails, entity stays null and the POST is
-    		// still sent with no body.
-    		try {
-    			entity = new StringEntity(jsonParams.toString(), "UTF-8");
-    		} catch (UnsupportedCharsetException e) {
+    			json.endObject();
+    			// The JSON text goes out in UTF-8, with the charset already resolved.
+    			entity = new StringEntity(json.toString(), TEXTO_UTF8);
+    		} catch (JSONException e) {
+    			// If the object cannot be written, entity stays null and the POST is still sent
+    			// with no body.
     			e.printStackTrace();
     		}
     	}
